Position accepts any numbers it is given. The public constructor, the seconds-based factory and the decimal-degree factory never check ranges. A latitude of 95 degrees, 75 minutes, 150 hundredths, seconds of 75, a NaN decimal value or a missing direction all produce a Position that looks valid. Such values then flow into the decimal getters and the ICES square lookup and give meaningless results.

A Position should only exist if it describes a real place. Out-of-range input should fail at once with an IllegalArgumentException that names the axis, the part and the bad value. Every position that is valid today must keep working as before.

Today the constructor copies its eight arguments straight into the final fields. Nothing is checked. The two factory methods add nothing on top of that. createPositionFromDegreesMinutesSeconds passes the seconds through PositionUtilities.convertSecondsToHundreds and hands the result over as is. createPositionFromDegreesMinutes100s splits a signed double into parts and a direction. Because the fields are final and the class is described as immutable, whatever goes in at construction stays for the life of the object. Construction is therefore the one place where bad data can be stopped.

The cost of letting it through shows up downstream. convertToIcesSquare computes (getLattitudeDegrees() - 36) * 2 + 1 and looks at whether the minutes are at least 30. For createPositionFromDegreesMinutes100s(95.0, 12.5) the present code quietly builds 95 degrees N, and the square arithmetic works on 119 as if that were a real row. With the new lines, the same call throws an IllegalArgumentException with the message "The lattitude must be between -90 and 90 but was 95.0", before any splitting happens.

The second example is createPositionFromDegreesMinutesSeconds(55, 0, 75, N, 12, 30, 0, W). Going by the documented 30 → 50 and 20 → 33 behaviour, the conversion is probably seconds times 100 divided by 60, so 75 seconds becomes 125 hundredths. getLattitudeAsDouble then sums 55 + 0/60 + 125/6000. The number is not absurd, but the stored hundredths field lies outside the 0 to 99 range that the field comment gives for values from decimal degrees. With the new lines the call fails with "The lattitude seconds must be between 0 and 59 but was 75". The message speaks of the seconds the caller actually passed, not of a derived hundredths value they never saw.

I check ranges in the constructor instead of only in the factories. The constructor is public, and any caller can reach it directly with longitude first. If only the factories were guarded, that path would stay open. Putting the per-axis check into one private static method, validateAxis, keeps the rules identical for both axes. Only the name used in the messages and the maximum differ, 90 for latitude and 180 for longitude. The method takes the direction as Enum<?>, so both LattitudeDirection and LongitudeDirection fit without two overloads.

The rules per axis are these. The direction must not be null. Degrees run from 0 to the maximum inclusive, because the parts are stored unsigned and the sign lives in the direction. Minutes run from 0 to 59. Hundreds run from 0 to 99. If degrees equal the maximum, minutes and hundreds must both be 0, so 90° 0' 0 is allowed but 90° 1' 0 is not. I introduce named constants for 90, 180, 60 minutes per degree and 100 hundredths per minute, next to the existing SECONDS_IN_A_MINUTE, rather than scattering literals through the messages.

The decimal factory gets its own check before any splitting. Without it, a NaN or infinite double would pass through the PositionUtilities extract methods. Those probably cast to int and give something like 0 or Integer.MAX_VALUE. The constructor might then reject the result, but with a message about degrees that says nothing of the real cause. validateDecimalDegrees therefore rejects NaN and infinity first. After that it rejects any absolute value above the maximum, so the message shows the double the caller passed. Exactly 90.0 and -180.0 stay accepted, because the comparison is strictly greater than.

For the seconds factory, a separate validateSeconds check runs before conversion, with the limit taken from SECONDS_IN_A_MINUTE. The existing comment on that constant says only that PositionUtilities.extractSeconds uses it. It now serves a second purpose, so I extend the comment instead of leaving it half true. The constructor would probably catch 60 seconds as 100 hundredths anyway. Checking the seconds directly still matters for negative input and for a clear message.

Some things stay the same. The zero rule in the factory comment, where 0 counts as south or west, is untouched, because a direction of S or W with 0 degrees is perfectly valid under the new rules. The parameter order of the constructor and both factories is unchanged. Field names, getters and the decimal getters are unchanged. Every input that passes the new checks produces the same object as before. The known callers build positions such as 55.75 and 12.5, -55.0 and 12.5, 30.0 and 12.5, and 55° 0' 0" N with 12° 30' 0" W. All of these are within range, so their results and the null returned from the ICES lookup stay as they are.

One edge case still has to be checked. If PositionUtilities.extractMinute or extract100s rounds rather than truncates, a value such as 55.99999 could probably come back as 60 minutes or 100 hundredths. The constructor would then reject an input that was accepted before. The existing extractSeconds applies Math.round followed by a modulo, which suggests the utilities already fold such overflow back into range. That is an inference, and a test with a value just below a whole degree should confirm it.

I also document the new behaviour where callers look for it. The class header gains a sentence saying that every position is range-checked on construction. The constructor comment lists the rules. Each factory comment states which inputs are rejected. The part range messages follow one pattern, "The <axis> <part> must be between A and B but was X", and the decimal check drops only the part, so they read consistently across the three entry points.

Tests should pin down the boundaries on both sides. Latitude 90.0 and -90.0, and longitude 180.0 and -180.0, are accepted through the decimal factory, while 90.01, -180.5, NaN and positive infinity are rejected. Seconds 59 are accepted and 60 and -1 are rejected. The constructor with 90, 0, 0 succeeds, while 90, 1, 0 and 90, 0, 1 fail. Minutes of 60, hundreds of 100, negative degrees and a null direction each fail with an IllegalArgumentException whose message names the right axis.

The seconds factory and the decimal factory keep their current signatures. The only behaviour change a caller can notice is the new exception for input that never described a real position.

@@ -2,7 +2,8 @@
  * Holds an immutable geographic position as degrees, minutes and hundredths of a minute per axis,
  * with a direction enum giving the sign. Factory methods build one either from signed decimal
  * degrees, split apart by PositionUtilities, or from degrees, minutes and seconds, whose seconds
- * become hundredths. The decimal getters join the parts back and apply the sign.
+ * become hundredths. The decimal getters join the parts back and apply the sign. Every position is
+ * range-checked on construction, so an instance always describes a real place on the globe.
  */
 package dk.fd.position;
 
@@ -17,9 +18,20 @@
 	}
 
 	/**
-	 * PositionUtilities.extractSeconds uses this to keep only the seconds below a whole minute.
+	 * PositionUtilities.extractSeconds uses this to keep only the seconds below a whole minute, and
+	 * createPositionFromDegreesMinutesSeconds rejects seconds at or above it.
 	 */
 	static final int SECONDS_IN_A_MINUTE = 60;
+	/**
+	 * Highest degrees of a latitude; at this value minutes and hundredths must be 0.
+	 */
+	static final int MAX_LATTITUDE_DEGREES = 90;
+	/**
+	 * Highest degrees of a longitude; at this value minutes and hundredths must be 0.
+	 */
+	static final int MAX_LONGITUDE_DEGREES = 180;
+	static final int MINUTES_IN_A_DEGREE = 60;
+	static final int HUNDREDS_IN_A_MINUTE = 100;
 	final int longitudeDegrees;
 	final int longitudeMinutes;
 	/**
@@ -34,10 +46,15 @@
 
 	/**
 	 * Longitude comes before latitude here, while both factory methods take latitude first.
+	 * Degrees must lie from 0 to 90 for latitude and from 0 to 180 for longitude, minutes from 0 to
+	 * 59 and hundredths from 0 to 99; at the highest degrees minutes and hundredths must be 0. Both
+	 * directions must be given. Anything else throws an IllegalArgumentException.
 	 */
 	public Position(int longitudeDegrees, int longitudeMinutes, int longitudeHundreds, LongitudeDirection longitudeDirection, int lattitudeDegrees,
 			int lattitudeMinutes, int lattitudeHundreds, LattitudeDirection lattitudeDirection) {
 		super();
+		validateAxis("longitude", longitudeDegrees, longitudeMinutes, longitudeHundreds, longitudeDirection, MAX_LONGITUDE_DEGREES);
+		validateAxis("lattitude", lattitudeDegrees, lattitudeMinutes, lattitudeHundreds, lattitudeDirection, MAX_LATTITUDE_DEGREES);
 		this.longitudeDegrees = longitudeDegrees;
 		this.longitudeMinutes = longitudeMinutes;
 		this.longitudeHundreds = longitudeHundreds;
@@ -83,9 +100,12 @@
 	/**
 	 * Parts are stored unsigned and the sign goes into the direction. Zero counts as south or
 	 * west, because only a value above 0 is north or east. For latitude 55.5 this gives 55
-	 * degrees, 30 minutes, 0 hundredths and N.
+	 * degrees, 30 minutes, 0 hundredths and N. A latitude outside -90 to 90, a longitude outside
+	 * -180 to 180, or a NaN or infinite value throws an IllegalArgumentException.
 	 */
 	public static Position createPositionFromDegreesMinutes100s(double lattitude, double longitude) {
+		validateDecimalDegrees("lattitude", lattitude, MAX_LATTITUDE_DEGREES);
+		validateDecimalDegrees("longitude", longitude, MAX_LONGITUDE_DEGREES);
 		LattitudeDirection lattitudeDirection = PositionUtilities.getLattitudeDirectionFrom(lattitude);
 		LongitudeDirection longitudeDirection = PositionUtilities.getLongitudeDirectionFrom(longitude);
 		return new Position(PositionUtilities.extractDegrees(longitude), PositionUtilities.extractMinute(longitude), PositionUtilities.extract100s(longitude),
@@ -95,10 +115,13 @@
 
 	/**
 	 * Seconds are truncated to hundredths of a minute: 30 seconds gives 50, and 20 seconds gives
-	 * 33.
+	 * 33. Seconds outside 0 to 59 throw an IllegalArgumentException, as does any part the
+	 * constructor rejects.
 	 */
 	public static Position createPositionFromDegreesMinutesSeconds(int lattitudeDegrees, int lattitudeMinute, int lattitudeSeconds,
 			LattitudeDirection lattitudeDirection, int longitudeDegrees, int longitudeMinute, int longitudeSeconds, LongitudeDirection longitudeDirection) {
+		validateSeconds("lattitude", lattitudeSeconds);
+		validateSeconds("longitude", longitudeSeconds);
 		return new Position(longitudeDegrees, longitudeMinute, PositionUtilities.convertSecondsToHundreds(longitudeSeconds), longitudeDirection,
 				lattitudeDegrees, lattitudeMinute, PositionUtilities.convertSecondsToHundreds(lattitudeSeconds), lattitudeDirection);
 	}
@@ -114,4 +137,38 @@
 	public double getLongitudeAsDouble() {
 		return PositionUtilities.positionToDouble(LongitudeDirection.E == longitudeDirection, longitudeDegrees, longitudeMinutes, longitudeHundreds);
 	}
+
+	private static void validateAxis(String axis, int degrees, int minutes, int hundreds, Enum<?> direction, int maxDegrees) {
+		if (direction == null) {
+			throw new IllegalArgumentException("The " + axis + " direction must be given");
+		}
+		if (degrees < 0 || degrees > maxDegrees) {
+			throw new IllegalArgumentException("The " + axis + " degrees must be between 0 and " + maxDegrees + " but was " + degrees);
+		}
+		if (minutes < 0 || minutes >= MINUTES_IN_A_DEGREE) {
+			throw new IllegalArgumentException("The " + axis + " minutes must be between 0 and " + (MINUTES_IN_A_DEGREE - 1) + " but was " + minutes);
+		}
+		if (hundreds < 0 || hundreds >= HUNDREDS_IN_A_MINUTE) {
+			throw new IllegalArgumentException("The " + axis + " hundreds must be between 0 and " + (HUNDREDS_IN_A_MINUTE - 1) + " but was " + hundreds);
+		}
+		if (degrees == maxDegrees && (minutes != 0 || hundreds != 0)) {
+			throw new IllegalArgumentException("The " + axis + " cannot exceed " + maxDegrees + " degrees but was " + degrees + " degrees " + minutes
+					+ " minutes and " + hundreds + " hundreds");
+		}
+	}
+
+	private static void validateSeconds(String axis, int seconds) {
+		if (seconds < 0 || seconds >= SECONDS_IN_A_MINUTE) {
+			throw new IllegalArgumentException("The " + axis + " seconds must be between 0 and " + (SECONDS_IN_A_MINUTE - 1) + " but was " + seconds);
+		}
+	}
+
+	private static void validateDecimalDegrees(String axis, double value, int maxDegrees) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + axis + " must be a finite number but was " + value);
+		}
+		if (Math.abs(value) > maxDegrees) {
+			throw new IllegalArgumentException("The " + axis + " must be between -" + maxDegrees + " and " + maxDegrees + " but was " + value);
+		}
+	}
 }
